The alert data source can only delete one alert per call, so clearing out a selection means every caller writes its own loop and tracks failures itself. Let callers hand over several alerts together and learn the outcome for each, with one failure not stopping the rest.

Today deleteAlertItem takes a single AlertCacheEntity and returns a single NetworkResponse<SuccessResponse, APIError>. Anyone removing a selection has to repeat the call and decide alone what a failure halfway through means. The repository forwards one alert at a time in the same way, so there is no shared answer to that question anywhere I know of. The contract is a good place to settle it, because a failure already comes back here as a value and can be kept next to the successes.

I add deleteAlertItems with a body in the interface, built on deleteAlertItem. An abstract member would break AlertNetworkDataSourceImpl, which would then have to implement it, and a real bulk request would need an endpoint I have no evidence for. Folding everything into one NetworkResponse would hide which alerts failed, so I return a list with one response per alert, in the order given. The requests run one after another, which is slower than running them in parallel but keeps the order predictable and does not send the server a burst.

Take three alerts A, B and C, where the server refuses B. Under the present lines a caller makes three separate calls and matches up three responses. With the new member one call returns three responses, with the failure at index 1, and C is still attempted. An empty list sends nothing and returns an empty list. The same alert listed twice is sent twice, and the second response is probably a failure; I leave that visible so that positions keep matching the input. Anything thrown, such as a coroutine cancellation, still propagates and ends the loop.

The header comment says each call returns a NetworkResponse, which no longer holds for a call returning a list, so I reword it. A test with a fake data source should pin down the order of the requests, that a failed response in the middle does not stop later ones, and that an empty list triggers no request. Offering this in the repository is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote side of the alert feature as suspend calls for listing alerts, changing an
- * alert's active status, deleting an alert, fetching the data needed to build a new alert, and
- * creating an alert from individual fields. Each call returns a NetworkResponse typed by its
- * success body and APIError, so callers receive a failure as a value rather than through a
- * separate path.
+ * alert's active status, deleting one or several alerts, fetching the data needed to build a new
+ * alert, and creating an alert from individual fields. Each request yields a NetworkResponse typed
+ * by its success body and APIError, so callers receive a failure as a value rather than through a
+ * separate path. Deleting several alerts yields one such response per alert.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source.remote
 
@@ -23,6 +23,16 @@
      */
     suspend fun changeAlertStatus(alert: AlertCacheEntity): NetworkResponse<SuccessResponse, APIError>
     suspend fun deleteAlertItem(alert: AlertCacheEntity): NetworkResponse<SuccessResponse, APIError>
+
+    /**
+     * Deletes the alerts one after another, in the given order. A failed response does not stop the
+     * remaining deletions. The result holds one response per alert, at the same position as the
+     * alert, so a caller can tell which ones failed.
+     */
+    suspend fun deleteAlertItems(
+        alerts: List<AlertCacheEntity>
+    ): List<NetworkResponse<SuccessResponse, APIError>> =
+        alerts.map { alert -> deleteAlertItem(alert) }
 
     suspend fun addAlertData(): NetworkResponse<AddAlertDataResponse, APIError>
     /**
